The transaction result dialog always shows a Proceed and a Cancel button with whatever labels the layout gives them. Callers cannot change them. That fits a failed payment, where the user may retry or back out. It reads badly on a success or a plain notice, where "Cancel" has nothing to cancel and the proceed label may not match the screen's wording. Screens should be able to set their own button texts and, where only an acknowledgement makes sense, show a single button. Every existing screen should look and behave exactly as it does now.

Today `Message` carries a title, a text, a colour resource, an icon resource and a type string, and nothing else. In `onCreateView` the fragment fills `tvTitle`, `tvMessage` and `ivIcon` from those fields and then attaches click handlers to `btnProceed` and `btnCancel`. It never touches the buttons' text or visibility, so both buttons always appear with their layout labels. The only thing a caller can change about the buttons is what happens when they are tapped, through `setOnClickListener`.

That limit shows in how the dialog is used. Callers build it for both outcomes: failures with a red remove icon and type "fail", and success messages built from a bank transfer response. For a success or a simple notice, a Cancel button is noise. If the host's listener ignores `onCancelClick`, tapping Cancel does not close the dialog, and neither does a back press, because `onCreate` calls `setCancelable(false)`. So the button set has to come from the message too, not only the button behaviour.

The `Message` object is the natural home for this. It already travels through the arguments Bundle as a Serializable, so anything stored in it survives re-creation of the fragment. The listener does not survive. Putting the labels on the fragment through setters would lose them the same way the listener is lost, and would add another field the host must remember to restore. Extra Bundle keys would work as well, but they would split one description of the dialog across two places for no gain.

I add three fields to `Message`: `proceedLabel` and `cancelLabel` as nullable Strings, where null means the layout's own text is kept, and a `showCancel` boolean. A new eight-argument constructor sets all of them. The existing five-argument constructor keeps its exact signature and delegates with `null, null, true`, so every current call site compiles unchanged and means the same thing.

In `onCreateView` I set `btnProceed`'s text only when `proceedLabel` is not null, and likewise for `btnCancel`. I set `btnCancel` to `View.GONE` only when `showCancel` is false. I deliberately do not call `setVisibility(View.VISIBLE)` in the true case, because that would override whatever the layout declares. Keeping the old path free of calls means the default dialog is byte-for-byte the same view setup as before. `View` is already imported. The binding fields are probably plain Buttons or some TextView subclass, so `setText(CharSequence)` is available on them.

A hidden Cancel button interacts with the non-cancelable setup. With `showCancel` false, Proceed is the only exit. If a listener is set, it must dismiss in `onProceedClick`. Without a listener, Proceed falls back to `dismissAllowingStateLoss()` as before. `onCancelClick` is then simply never called. The comment in `onCreate` says the dialog ends "only through one of the two buttons". I reword it so it no longer promises two buttons. The file header and class Javadoc describe a fixed Proceed/Cancel pair, so they need the same touch-up.

Here are two examples. A caller doing `new InfoDialogFragment.Message(title, msg, R.color.colorRed, R.drawable.ic_action_remove, "fail")` gets `proceedLabel` null, `cancelLabel` null and `showCancel` true. None of the new branches run, so both buttons show their layout labels exactly as now. A caller doing `new InfoDialogFragment.Message("Transfer complete", details, colorRes, iconRes, "success", "Done", null, false)` gets a Proceed button reading "Done", while `btnCancel` is GONE. Under the present code the second call would not compile, and the closest one could get is a dialog with both default buttons.

Edge cases remain. An empty string label is passed through as-is and produces a blank button; that is the caller's choice, and I don't add special meaning to it. A non-null `cancelLabel` together with `showCancel` false is harmless: the text is set on a view that is gone. Adding fields to a Serializable class with no `serialVersionUID` changes its computed identity. This should only matter for a Bundle written by an older build and read by a newer one in the same process, which an app update probably rules out. I leave the UID question alone rather than pinning a value here.

A test should pin down three things. The five-argument constructor leaves both buttons with their layout text and the Cancel button visible. Custom labels appear on the matching buttons. With `showCancel` false, Cancel is GONE and tapping Proceed without a listener dismisses the dialog. A fourth case worth adding: after re-creation from saved state, the labels and hidden Cancel button are still applied, because they ride in the arguments.

No caller has to change. Screens that want the new behaviour opt in through the longer constructor. The listener interface, `newInstance`, the `MESSAGE` key and the click fallback all stay as they are.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, built from a Message passed in its arguments, and
  * forwards the Proceed and Cancel taps to an optional listener. newInstance stores the Message as
  * a Serializable under the MESSAGE key. onCreateView reads it back, fills the title, text and
- * icon, and wires both buttons. When a listener is set, the fragment leaves dismissal to it;
- * without one, either button just dismisses the dialog.
+ * icon, applies any custom button labels, hides the Cancel button when the Message asks for it,
+ * and wires the buttons. When a listener is set, the fragment leaves dismissal to it; without one,
+ * either button just dismisses the dialog.
  */
 package com.nornerix.mbankcore.message_dialogs;
 
@@ -22,7 +23,8 @@
 import java.io.Serializable;
 
 /**
- * The outcome of a transaction with Proceed and Cancel; the listener decides what each does.
+ * The outcome of a transaction with Proceed and, unless the Message hides it, Cancel; the
+ * listener decides what each does.
  */
 public class InfoDialogFragment extends DialogFragment {
 
@@ -52,17 +54,46 @@
         private final int colorRes;
         private final int iconRes;
         private final String type;
+        /**
+         * Text for the Proceed button, or null to keep the layout's own label.
+         */
+        private final String proceedLabel;
+        /**
+         * Text for the Cancel button, or null to keep the layout's own label.
+         */
+        private final String cancelLabel;
+        /**
+         * When false the Cancel button is hidden and Proceed is the only way to close the dialog.
+         */
+        private final boolean showCancel;
 
         /**
+         * Keeps the layout's button labels and shows both buttons.
+         *
          * @param colorRes colour behind the icon
          * @param type     the outcome, e.g. "success" or "fail"
          */
         public Message(String title, String message, int colorRes, int iconRes, String type) {
+            this(title, message, colorRes, iconRes, type, null, null, true);
+        }
+
+        /**
+         * @param colorRes     colour behind the icon
+         * @param type         the outcome, e.g. "success" or "fail"
+         * @param proceedLabel text for the Proceed button, or null for the layout's label
+         * @param cancelLabel  text for the Cancel button, or null for the layout's label
+         * @param showCancel   false to hide the Cancel button
+         */
+        public Message(String title, String message, int colorRes, int iconRes, String type,
+                       String proceedLabel, String cancelLabel, boolean showCancel) {
             this.title = title;
             this.message = message;
             this.colorRes = colorRes;
             this.iconRes = iconRes;
             this.type = type;
+            this.proceedLabel = proceedLabel;
+            this.cancelLabel = cancelLabel;
+            this.showCancel = showCancel;
         }
     }
 
@@ -87,8 +118,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back press and taps outside do not close the dialog, so it ends only through one of the
-        // two buttons.
+        // Back press and taps outside do not close the dialog, so it ends only through its
+        // buttons; when the Message hides Cancel, Proceed is the only way out.
         setCancelable(false);
     }
 
@@ -105,6 +136,16 @@
         binding.ivIcon.setBackgroundColor(ContextCompat.getColor(requireContext(), message.colorRes));
         // The outcome type also serves as the icon's accessibility description.
         binding.ivIcon.setContentDescription(message.type);
+        // Null labels keep the layout's text; Cancel is only touched when it must be hidden.
+        if (message.proceedLabel != null) {
+            binding.btnProceed.setText(message.proceedLabel);
+        }
+        if (message.cancelLabel != null) {
+            binding.btnCancel.setText(message.cancelLabel);
+        }
+        if (!message.showCancel) {
+            binding.btnCancel.setVisibility(View.GONE);
+        }
         binding.btnProceed.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onProceedClick();
